Leaving the video report screen throws away everything the user has entered, without any warning. One tap on the title bar's back view, or one press of the system back key, loses the description, the chosen video, the event type, the date and the location, and the user has to start again. When any of these has been filled in, both ways of leaving should first ask the user to confirm, with a choice to stay and keep the form as it is. An untouched form should still close at once, and so should the screen after a successful report.

The click listener on `left_but_view` calls `finish()` unconditionally, so a single tap closes the activity whatever state the form is in. The system back key probably does the same, since I know of no special handling for it on this screen, though `BaseActivity` still has to be checked. The form consists of several parts that each take some effort: typed text, a picked video, an event type, a date and a map location. Nothing near the listener keeps any of that for later, so an accidental tap costs the user all of it.

The question should only appear when there is something to lose. I therefore want one predicate, `hasInput`, that returns true as soon as any single part is filled in. It is close to the inverse of the check before submitting, but it cannot simply negate `checkOk`. That function demands every field and shows a toast for the first missing one, so calling it on the way out would put up a misleading message and would treat a half-filled form as if it were empty.

The "empty" values must match the ones the form already uses. For the video, the grid always contains a placeholder, so `imageList.size > 1` is the test for a real pick, and `isNotEmpty()` on that list would be true even on an untouched screen. For the location, 0.0 stands for "not picked", so either coordinate differing from 0.0 counts as input. The description, the event type and the date are plain text comparisons. I assume `tvDate` starts out blank in the layout; that is worth a quick look, because default text there would make the question appear every time.

Both exits need the same rule, but they should keep their own way of closing. The title bar view goes on calling `finish()` when the form is empty. The back key goes through an `onBackPressed` override, which calls `super.onBackPressed()` in that case, so whatever the base class does on back still happens. Overriding `finish()` itself would look shorter, but it would also intercept the close after a successful report, where a question about losing input makes no sense.

Take a user who has typed "road blocked" and picked nothing else. At present a tap on `left_but_view` runs `finish()` and the text is gone. With the new rule `hasInput()` returns true because of `etContent`, the dialog opens, "继续填写" dismisses it with the text still in place, and "离开" runs `finish()`. Now take a freshly opened screen: the description is blank, `imageList.size` is 1, `eventType` is "" and both coordinates are 0.0. With a blank date, `hasInput()` returns false, and the tap closes the screen immediately, as it does today.

For the dialog itself I use the platform `AlertDialog` rather than another fragment dialog, because it only needs a message and two buttons. It stays cancelable, so pressing back while it is open means staying, which is the safe outcome. One case needs care: the activity can go away while the question is showing, for example when a report already in progress succeeds and closes the screen. A dialog still attached at that point leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity.

The callers are not affected. `InputInfoActivity` and `PhotoFragment` both open this screen with `ActivityGoExt.goActivity` and pass nothing beyond the activity class, and neither the launch nor the class signature changes. The report that is sent to the server is not touched either.

A test should pin down that an untouched form closes from both exits without a dialog. It should also check that each part on its own is enough to bring the dialog up, with the single video and the location as the most interesting cases. Finally, it should check that staying leaves the fields unchanged, that confirming finishes the activity, and that removing the only video from an otherwise empty form makes it close at once again, because the list is then back to size 1.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -92,6 +93,11 @@
      * Set from the type field of the event-list response and sent back with the report.
      */
     private var src = ""
+    /**
+     * The question shown before a filled-in form is discarded; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_report
     }
@@ -148,7 +154,9 @@
     }
 
     override fun addListener() {
-        findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener { finish() }
+        findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener {
+            if (hasInput()) showLeaveDialog() else finish()
+        }
         // The first tap loads event types from the server and opens the dialog in
         // getUploadEventSucc; later taps reuse the cached list.
         findViewById<TextView>(R.id.tvEventGuide).setOnClickListener {
@@ -188,6 +196,39 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * True once any part of the report is filled in. A grid of size 1 holds only the placeholder,
+     * and a coordinate of 0.0 means no location has been picked.
+     */
+    private fun hasInput(): Boolean {
+        return findViewById<EditText>(R.id.etContent).text.toString().isNotEmpty() ||
+                imageList.size > 1 ||
+                eventType.isNotEmpty() ||
+                findViewById<TextView>(R.id.tvDate).text.toString().isNotEmpty() ||
+                latitude != 0.0 || longtitude != 0.0
+    }
+
+    /**
+     * Asks before the entered report is thrown away; only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. after a successful report.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
